When either the ping or the pong thread is interrupted, it ends its rounds without telling the other one. The survivor goes on waiting for a turn that nobody will hand over, so it never finishes and the program never exits. An interrupt on one side should bring the exchange to an orderly end on both. A message already sent before the sending side stops should still get its reply, and no new message should go out once the receiving side is known to have stopped. An uninterrupted run must print exactly what it prints today.

The two threads alternate through `turn` and `lock`. Each one sits in `lock.wait()` until `turn` has its own value, prints, and passes the turn on. That works as long as both sides keep playing. The wait conditions, `turn != 0` for pong and `turn != 1` for ping, look only at whose turn it is, never at whether the thread that would change it still exists.

The catch blocks are where this breaks. On an `InterruptedException` the thread prints the stack trace and breaks out of its loop. The comment on the pong side even admits that the other thread then waits on `lock` with no partner. Nothing notifies the survivor, and a notification alone would not help, because its condition would still hold and it would go straight back to waiting. Neither thread is made a daemon in `main`, so the survivor also keeps the JVM alive.

Take ping being interrupted in its `sleep(100)` right after its third "Message Sent.", with `turn` at 0. Under the present lines pong finds `turn != 0` false, prints its third "Message Received." and sets `turn` to 1. On its next round `turn != 0` is true and stays true, since only ping would set it to 0. Under the new lines pong still prints that third reply, but on the next round `partner.stopped` is true, the wait ends, `turn` is still 1, and pong breaks out. The output is the same three pairs, and the process can exit.

The opposite case is pong interrupted in its sleep after its fourth reply, with `turn` at 1. Today ping prints a fifth "Message Sent.", sets `turn` to 0 and then waits forever. With the change, if pong's stop is recorded before ping takes the lock, ping leaves without printing the fifth message. If ping gets there first, the fifth message goes out unanswered, and ping ends at its next wait instead of hanging. I accept that one unanswered message, because at that moment ping has no way of knowing that pong is gone.

The two sides therefore need slightly different checks after the wait. Pong tests `turn != 0`, so a message that has already been sent is answered even though ping has stopped. This also covers an interrupt in ping's very last sleep: its final message is out, `turn` is 0, and pong still gives its final reply, so all ten pairs appear. Ping tests `partner.stopped`, because sending to a receiver that is known to have quit makes no sense even when it is ping's turn.

I considered simply having the interrupted thread hand `turn` over on its way out. That frees the survivor for one round only; afterwards it waits again, and it might print out of step. Interrupting the partner from the catch block would also end the pair, but it would add a second stack trace that suggests an outside interrupt, and it could cut off the reply to a message already sent. A timeout on `wait` would only guess at whether the partner is gone.

A single static flag beside `turn` would be shorter, but it would stay set once an interrupt had occurred, and a later call to `main` in the same JVM would then print nothing. Keeping `stopped` on each thread, with a `partner` reference between the two, ties the state to the pair. A new pair starts with both flags false.

The `partner` links have to exist before either thread runs, because both wait conditions may read them. At present `main` starts ping before pong has even been created, so I create both, link them, and then start them in the same order as before. `Thread.start()` makes those earlier writes visible to the new threads, so `partner` needs no further synchronization.

The flag itself is written in `stopRounds()` under `lock`, followed by `lock.notifyAll()`, and it is read only inside the synchronized blocks. The survivor therefore either sees the flag before it waits or is already waiting when the notification arrives, and no wakeup is lost between the two. The catch runs outside the synchronized block, so the method takes the monitor itself. The `break` after the wait releases the monitor normally as it leaves the loop.

A test should interrupt each side in turn and join both threads with a bounded timeout, since termination is the property that was missing. For ping interrupted after a send, it should check that the counts of sent and received lines match. For pong interrupted, it should allow at most one extra sent line. An uninterrupted run should still give ten strictly alternating pairs, because with both flags false the new conditions reduce to the old ones.

@@ -1,7 +1,9 @@
 /*
  * Two threads take turns printing "Message Sent." and "Message Received." ten times each. They
  * share the static turn value and the lock monitor; each waits until turn holds its own value,
- * prints, hands turn to the other and notifies, then sleeps outside the lock.
+ * prints, hands turn to the other and notifies, then sleeps outside the lock. A thread that is
+ * interrupted marks itself stopped under the same lock, so its partner ends too instead of waiting
+ * for a turn that never comes.
  */
 package com.renletro.test;
 
@@ -20,6 +22,16 @@
      */
     private int mode;
     
+    /**
+     * The other thread of the pair; set on both threads before either one starts.
+     */
+    private PingPongThread partner;
+    
+    /**
+     * True once an interrupt has ended this thread's rounds; read and written only under lock.
+     */
+    private boolean stopped = false;
+    
     private PingPongThread(int mode)
     {
         this.mode = mode;
@@ -28,10 +40,26 @@
     public static void main(String[] args)
     {
        PingPongThread ping = new PingPongThread(1);
+       PingPongThread pong = new PingPongThread(2);
+       
+       // Each thread checks its partner while waiting, so both links are set before any start.
+       ping.partner = pong;
+       pong.partner = ping;
+       
        ping.start();
-       
-       PingPongThread pong = new PingPongThread(2);
        pong.start();
+    }
+    
+    /**
+     * Records that this thread prints no more and wakes the partner if it is waiting for its turn.
+     */
+    private void stopRounds()
+    {
+        synchronized(lock)
+        {
+            stopped = true;
+            lock.notifyAll();
+        }
     }
     
     public void run()
@@ -47,9 +75,14 @@
                     synchronized(lock)
                     {
                         // Rechecked in a loop, so a wakeup while it is still the other thread's
-                        // turn waits again.
-                        while(turn != 0)
+                        // turn waits again, unless ping has stopped and will not pass the turn.
+                        while(turn != 0 && !partner.stopped)
                             lock.wait();
+                        
+                        // A message sent before ping stopped is still answered; without one
+                        // there is nothing left to do.
+                        if(turn != 0)
+                            break;
                         
                         System.out.println("Message Received.");
                         // Passing the turn before notifyAll lets the woken ping thread see its
@@ -63,8 +96,9 @@
                     i ++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupt stops this thread's rounds; the other thread then waits on lock
-                    // with no partner.
+                    // An interrupt stops this thread's rounds; the other thread is told, so that it
+                    // does not wait on lock with no partner.
+                    stopRounds();
                     break;
                 }
             }
@@ -75,8 +109,12 @@
                 try {
                     synchronized(lock)
                     {
-                        while(turn != 1)
+                        while(turn != 1 && !partner.stopped)
                             lock.wait();
+                        
+                        // Nobody would answer another message, even if it is ping's turn.
+                        if(partner.stopped)
+                            break;
                         
                         System.out.println("Message Sent.");
                         turn = 0;
@@ -86,6 +124,7 @@
                     i ++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    stopRounds();
                     break;
                 }
             }
